Resetting between tests is less dependable than a fresh process. The wait for the SDK's worker pool looks only at running tasks, so a task queued, or one between two tasks, can slip past it. When the pool never settles, the reset goes ahead anyway. The singleton reset writes null into every static field except longs, so an int or boolean field would break every test. Static state in nested classes of those singletons survives. Each test should start from a clean process, or fail clearly when that cannot be had.

Today `newProcess` does two things before it starts the server. First it polls the pool's `getActiveCount()` every 10 ms, at most 1000 times, and moves on as soon as the count reads 0. Then, for each class named in `SINGLETONS`, it walks the declared fields. It writes `-1L` into each static non-final `long` and `null` into every other static non-final field. The comment above the wait says why the wait exists: requests from an earlier test would reach for the singletons again. The wait does not quite deliver that.

The wait has three gaps. `getActiveCount()` counts only threads running a task, and the executor documents it as approximate. A task sitting in the pool's queue is not counted. A worker that has just finished one task and is about to take the next also reads as idle for a moment. Either case lets the loop stop while work is still pending, and that work then runs against half-reset or freshly reset singletons. The third gap is worse. If the count never drops, the loop ends after 1000 rounds and the reset proceeds regardless. The test then fails somewhere far from the cause, or passes by luck.

The reset has a gap of its own. `field.set(null, null)` on a static `int`, `boolean` or other primitive that is not `long` throws `IllegalArgumentException`, because a primitive cannot take null. Such a field probably does not exist in these classes today, or no test could run. But adding one to `SdkCore` or `AdManager` would break every test that calls `newProcess`, which is nearly all of them. Also, only the top-level class is walked. A lazily filled holder or cache kept as a static in a nested class of one of these singletons carries over from test to test. That is exactly what the method's comment promises to prevent.

I want the wait to require two things before it counts the pool as settled: no running task and an empty queue. It should also see that idle state on two checks in a row, 10 ms apart, so a worker between tasks is not mistaken for a drained pool. If the pool is still busy after the same 1000 rounds of 10 ms, the method fails with `fail(...)`. The message gives how many tasks are running and how many are queued. That moves the failure to the reset, where the cause is. It tightens a check rather than loosening one. A test that leaves a long-running task behind now fails openly, where before it ran on against inconsistent state.

For the reset I keep the existing convention: `long` statics go to `-1L`, which the SDK probably reads as "not set yet". Object fields still go to null. Every other primitive gets its zero value, chosen from the field type, so the reflective write can no longer throw. The walk also recurses into `getDeclaredClasses()`, so nested static classes are cleared by the same rule. Final fields stay untouched as before, whether they are constants or mutable holders. Anonymous classes do not show up among declared classes, and inner classes cannot hold static non-final fields, so in practice the recursion reaches static nested classes only.

I also considered a smaller fix: just adding `workers.getQueue().isEmpty()` to the existing loop condition. That still accepts the between-tasks moment after a single reading, and it still continues silently after 10 s. Moving the wait into its own helper keeps `newProcess` short and reads like the comment above it. The field walk moves into a recursive helper as well, since recursion into nested classes needs a method anyway.

The zero values sit in a small lookup by type. `long` is checked first, so the `-1L` rule wins over the general primitive rule. Non-primitives return null. Then come boolean, int, short, byte, char and float, with double last, since it is the only primitive type left. Boxing to `Object` lets `Field.set` unbox each value into the right primitive.

Two examples. A static `int` counter in `DataManager` today makes `newProcess` throw `IllegalArgumentException` from the write of null. With the change it is set to 0. Second, suppose one task is running and one is queued when the next test starts, and they stay so. Today the loop sees an active count of 1 and, after 1000 rounds, resets anyway. With the change it fails with "workers still busy after 10 s: 1 running, 1 queued". If the pool is idle from the start, the new wait returns after the second check, about 10 ms later rather than at once. That cost is small next to a test.

Callers keep the same behaviour. `newProcess` has the same signature and still returns the started server with the app registered. `registerApp`, `waitUntil` and `sentTo` are unchanged. `GameStart` and `SdkExample` only call `registerApp`, so they are unaffected. The new helpers are private. The method's comment needs one more sentence saying that a pool which does not settle within 10 s now fails the test.

Some things still need checking. `ThreadPool.getExecutor()` is probably a plain pool. If it were a scheduled pool holding a repeating task, its queue would never empty and every reset would fail. The recursion also assumes no nested class relies on a static non-final field set once in a static initializer and never lazily rebuilt. The top-level classes already live with that assumption. A test should pin down that a second `newProcess` after a full SDK init still starts clean. Another should check that a request left running at the end of one test does not show up in the next test's server answers.

@@ -34,26 +34,51 @@
     /**
      * Robolectric gives each test a new application, but singletons live on: drop them as a new
      * process would, and start the server stand-in with the manifest's app registered.
+     * Fails the test when workers from an earlier test are still busy after 10 s.
      */
     public static SdkServer newProcess() throws Exception {
-        // Requests still running from an earlier test would reach for the singletons again.
-        ThreadPoolExecutor workers = (ThreadPoolExecutor) ThreadPool.getExecutor();
-        for (int i = 0; i < 1000 && workers.getActiveCount() > 0; i++) {
-            Thread.sleep(10);
-        }
+        // Requests still running or queued from an earlier test would reach for the singletons again.
+        drainWorkers();
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == long.class ? -1L : null);
-                }
-            }
+            resetStatics(Class.forName(name));
         }
         UnityPlayer.clearSentMessages();
         SdkServer server = SdkServer.start();
         registerApp(server, null);
         return server;
+    }
+
+    /** Waits until the pool has no running and no queued task; a pool that does not settle fails the test. */
+    private static void drainWorkers() throws InterruptedException {
+        ThreadPoolExecutor workers = (ThreadPoolExecutor) ThreadPool.getExecutor();
+        int idleChecks = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (workers.getActiveCount() == 0 && workers.getQueue().isEmpty()) {
+                // A worker between two tasks reads as idle for a moment: ask twice in a row.
+                if (++idleChecks >= 2) {
+                    return;
+                }
+            } else {
+                idleChecks = 0;
+            }
+            Thread.sleep(10);
+        }
+        fail("workers still busy after 10 s: " + workers.getActiveCount() + " running, "
+                + workers.getQueue().size() + " queued");
+    }
+
+    /** Resets every static, non-final field of the class and of its nested classes. */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                field.set(null, freshValue(field.getType()));
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested);
+        }
     }
 
     /** Registers the manifest's app; a non-null signKey replaces its sign key on the server. */
@@ -86,4 +111,33 @@
         }
         return messages;
     }
+
+    /** Long fields start at -1 (not yet set), other primitives at their zero value, objects at null. */
+    private static Object freshValue(Class<?> type) {
+        if (type == long.class) {
+            return -1L;
+        }
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
